The unemployment insurance screen cannot tell the user what state it is in. All six rows start blank and stay blank while the query is pending, and they stay blank after a failed query, where only a short toast explains anything. Once the query fails, the screen is stuck until the user closes it and opens it again. The rows should say when a query is in progress and when it failed. If the last query did not succeed, the query should be sent again when the user comes back to the screen. A reply that already filled the rows must not be wiped out.

Today `loadSocialDetail` builds the list with six rows whose values are the empty string, keyed by ids 2, 3, 4, 5, 6 and 8. It then reads the token and mobile number from the account and sends `queryInsuranceByIdno` straight away. `onNetworkAction` only reacts to action 92050. When the result code is 0 it fills the six rows. Otherwise it shows `getResultMessage()` as a toast and leaves the rows as they were. The empty string does three jobs here: "not asked yet", "waiting for the server" and "the server said no". The query is sent exactly once, from `onCreate`, so a failure cannot be recovered without leaving the activity and starting it again from the social main screen.

Take two cases. When the reply arrives with result code 0, the rows get `joinTime`, `payStatus` and the other fields, and all is well. When it arrives with a non-zero code, the user sees a toast that fades after a moment. After that, six labels such as 工作日期 and 参保状态 sit next to nothing. That looks the same as the moment before the reply, and the same as a server that returned empty fields. Coming back to the screen from another app or another activity does nothing, because nothing re-sends the query.

I want the rows to carry their state. Before the query goes out, every row shows 查询中…. If the reply has a non-zero code, every row shows "--" and the toast still appears with the server's message, as today. A success fills the rows exactly as now. To make recovery possible, I track whether a successful reply has ever filled the rows. If not, the query is sent again in `onRestart`. That method runs when the activity comes back to the foreground after being stopped, which is the natural moment to retry: the user may have come back from fixing their network or from another screen.

To do this without copying code, I split the request out of `loadSocialDetail`. The list setup stays where it is. The prefs call, the token and mobile read and the `queryInsuranceByIdno` call move into a `requestSocialDetail` method, which first puts the loading text in every row. I keep the assumption comment about a signed-in account with those lines, because it still describes them. A small `setAllValues` helper walks a `ROW_IDS` array and calls `adapter.setValueById` for each id. That way the loading and failure states use the same ids as the rows built just above and the success branch below. The action number gets a named constant so the handled action reads clearly. Its value, 92050, stays the same because it is what the request layer reports.

I considered other ways. I could set the loading text through `addItem` instead of "". But that only covers the first query and not later retries, so the loop over the ids is simpler. A retry button in one of the footers would need knowledge of the footer layouts that this class does not have. The item click listener is also already claimed by `ShortcutClickListener4`, so tapping a row to retry would clash with whatever that listener does. Retrying in `onResume` would also fire on the first display, right after `onCreate` has already sent a query, and would send a duplicate. `onRestart` does not run on first creation, so it avoids that.

The `detailLoaded` flag also guards against stale replies. A user can leave and return before the first reply arrives, and then two queries may be in flight. If the success comes first and a failure comes later, the failure must not overwrite the good values with "--". So the failure branch only writes the failure text while `detailLoaded` is false. It still shows the toast, so the server's message reaches the user as it does today. Once a success has set the flag, `onRestart` does not query again. That keeps today's single query per visit for the normal case.

There is an edge case. If the request layer probably reports transport errors through some path other than `onNetworkAction` with 92050, the rows stay at 查询中… after such an error. That is still no worse than today's blank rows. The retry on return covers it too, because `detailLoaded` stays false. Other action ids are still ignored. I update the comment in `onNetworkAction`: it should no longer say those ids leave every row blank, but that they leave the rows as they are.

Nothing outside the file needs to change. `SocialMainActivity` still starts the activity by class. `ShortcutClickListener4` still gets the same activity type and the same list. The adapter methods are called the same way as before, with string values. The unused `getSharedPreferences` call keeps its exact place in the sequence, before the token is read.

A test should pin down four things. Right after `onCreate`, each of ids 2, 3, 4, 5, 6 and 8 shows 查询中…. A reply with code 0 fills them from the response and stops `onRestart` from issuing a new query. A non-zero reply puts "--" in all six rows, shows the message as a toast, and makes the next `onRestart` send the query again with loading text. A failure that arrives after a success leaves the filled values in place.

@@ -23,6 +23,20 @@
 	private CSApplication app;
 
 	/**
+	 * Ids of the rows in display order; loadSocialDetail and onNetworkAction use the same ids.
+	 */
+	private static final int[] ROW_IDS = { 2, 3, 4, 5, 6, 8 };
+
+	private static final int ACTION_QUERY_INSURANCE = 92050;
+
+	private static final String TEXT_LOADING = "查询中…";
+
+	private static final String TEXT_FAILED = "--";
+
+	/** Set once a reply with result code 0 has filled the rows. */
+	private boolean detailLoaded = false;
+
+	/**
 	 * Rows are keyed by ids 2, 3, 4, 5, 6 and 8; onNetworkAction must use the same ids.
 	 */
 	SocialDetailAdapter adapter;
@@ -44,6 +58,24 @@
 		adapter.addItem("首次参保时间", "", 6);
 		adapter.addItem("本次就业缴费月数", "", 8);
 		catalog_list.setAdapter(adapter);
+		this.requestSocialDetail();
+	}
+
+	/**
+	 * Shows the same value in every row, used for the loading and failure states.
+	 */
+	private void setAllValues(String value) {
+		for (int id : ROW_IDS) {
+			adapter.setValueById(id, value);
+		}
+	}
+
+	/**
+	 * Marks every row as loading and sends the insurance query. Called on first display and again
+	 * when the screen comes back after a query that did not succeed.
+	 */
+	private void requestSocialDetail() {
+		this.setAllValues(TEXT_LOADING);
 		this.getSharedPreferences("USER_MOBILEPHOEN_SETTING", Activity.MODE_PRIVATE);
 		// A signed-in account is assumed; the token and mobile number are read without a check.
 		String ECM_USER_TOKEN = app.getAccountInfo().token;
@@ -63,9 +95,18 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A query that failed or never answered is sent again when the user returns to this screen.
+		if (!detailLoaded) {
+			this.requestSocialDetail();
+		}
+	}
+
+	@Override
 	protected void onNetworkAction(int action, BaseResponse response) {
-		// Only 92050 is handled; other ids leave every row blank.
-		if (action == 92050) {
+		// Only the insurance query is handled; other actions leave the rows as they are.
+		if (action == ACTION_QUERY_INSURANCE) {
 			InsuranceEnrollmentInfo result = (InsuranceEnrollmentInfo) response;
 			if (result.getResultCode() == 0) {
 				adapter.setValueById(2, result.joinTime);
@@ -75,7 +116,12 @@
 				adapter.setValueById(5, result.regProp);
 				adapter.setValueById(6, result.firstJoinTime);
 				adapter.setValueById(8, result.curMonthNum);
+				detailLoaded = true;
 			} else {
+				// A late failure must not overwrite rows that a successful reply already filled.
+				if (!detailLoaded) {
+					this.setAllValues(TEXT_FAILED);
+				}
 				this.showToast(result.getResultMessage());
 			}
 		}
